Each cache entry keeps a lengths array for its two values, but it offers no way to fill that array from a journal record or to write it back out. Every caller has to index the public array itself. Nothing checks the count, the number format or the sign of the values, and a bad record can leave half-updated state behind.

The entry should be able to:
- restore its lengths from the tokens of a journal line, rejecting malformed input with an IOException and leaving the stored lengths untouched on failure;
- append its lengths to a line being built;
- report the combined size of its values.

The entry's job is to describe one key on disk: two clean files and two dirty files built from "key.N" and "key.N.tmp", plus a `long[] lengths` that records how big each value is. The constructor allocates `new long[2]` and the two file lists with capacity 2, and the loop runs `i < 2`. After that, the lengths array is just a public field. Nothing in the entry ever sets it, reads it or checks it. Any code that restores an entry from the journal, or writes one back, probably reaches straight into `lengths` and repeats the same parsing and formatting wherever it is needed.

That leaves the most error-prone part of the entry's bookkeeping unguarded. A journal record with the wrong number of length tokens, a token like "12x", or a negative number has no single place to be rejected. If parsing fails partway through and the caller writes into `lengths` element by element, the first value may already be overwritten when the second one fails. The entry is then left with a mix of old and new sizes.

I want the entry to own this round trip. The first piece is `setLengths(String[])`, which takes the length tokens of a journal line. It throws an IOException with the message "unexpected journal line: " followed by the tokens joined by spaces in three cases: the token count differs from the value count, a token does not parse as a long, or a value is negative. It parses into a scratch array and copies into `lengths` with `System.arraycopy` only after every token has passed. A failed call therefore changes nothing.

The second piece is `writeLengths(StringBuilder)`, which appends a space and each length in index order. The third is `totalLength()`, which sums the values so size accounting does not have to loop over the array itself. IOException is already imported and already the failure type `newEditor` tolerates from `completeEdit`, so it fits the file. I build the message with `String.join`, which avoids a new import for `Arrays`.

The literal 2 now appears four times in the constructor, and the new methods would add more. I replace it with a private `VALUE_COUNT` constant set to 2, which makes the count check in `setLengths` read as what it is. It stays 2, so the file names are still key.0, key.0.tmp, key.1 and key.1.tmp and the constructor comment stays true. I considered letting callers pass the value count through a new constructor. But nothing in the entry or its callers asks for a different count, and doing so would widen the change well beyond the lengths problem.

I considered having `setLengths` accept the whole journal line and split it itself. That would bake assumptions about the line's leading fields into the entry, and the line format belongs to the journal, not to the entry. Taking only the length tokens keeps the entry ignorant of the rest of the record. Likewise, `writeLengths` appends to a builder the caller owns instead of returning a finished line.

Here are some examples. Today, a record carrying "120" and "48" leaves `lengths` at {0, 0} unless the caller writes it by hand, and nothing objects to "12x". With the new methods:
- `setLengths(new String[]{"120", "48"})` sets `lengths` to {120, 48`}`, `totalLength()` returns 168, and `writeLengths` turns a builder holding "abc" into "abc 120 48".
- `setLengths(new String[]{"120"})` throws IOException "unexpected journal line: 120".
- `setLengths(new String[]{"7", "-1"})` throws "unexpected journal line: 7 -1", and `lengths` keeps whatever it held before, because the scratch array is never copied.

A null token makes `Long.parseLong` throw NumberFormatException, which turns into the same IOException, and `String.join` renders it as "null" in the message.

Nothing that exists today changes behaviour. The fields keep their names and types, `lengths` is still public, and `newEditor` is untouched. Iterating entries and casting map values to `CacheEntry` therefore work as before. The header comment gains a sentence about the lengths round trip so it keeps describing the class.

A test should pin down several things:
- a valid pair sets both lengths;
- wrong counts, non-numeric tokens and negative values each throw IOException with the joined-token message;
- a failing call leaves earlier lengths intact;
- `writeLengths` appends in index order with a leading space per value;
- `totalLength` returns the sum, including the zero case for a fresh entry.

@@ -1,6 +1,8 @@
 /*
  * Tracks one cache key as two indexed values, each with a clean file and a temporary dirty file
  * from the cache's file system, plus their lengths and readable, zombie and lock-count state.
+ * The lengths can be restored from the tokens of a journal line, validated as a whole, and
+ * appended back to a line being written, so callers do not index the array themselves.
  * newEditor hands out an Editor only when every clean file is still valid in the cache journal.
  * Otherwise it asks the cache to complete the edit and returns null.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 
 public final class CacheEntry {
+   private static final int VALUE_COUNT = 2;
    public boolean readable;
    public ActiveEditor currentEditor;
    public final String key;
@@ -23,16 +26,16 @@
    public CacheEntry(DiskCache cache, String key) {
       this.cache = cache;
       this.key = key;
-      this.lengths = new long[2];
-      this.cleanFiles = new ArrayList(2);
-      this.dirtyFiles = new ArrayList(2);
+      this.lengths = new long[VALUE_COUNT];
+      this.cleanFiles = new ArrayList(VALUE_COUNT);
+      this.dirtyFiles = new ArrayList(VALUE_COUNT);
       StringBuilder builder = (new StringBuilder()).append(key);
       builder.append('.');
       // The names are key.0, key.0.tmp, key.1 and key.1.tmp. truncateTo marks the position just
       // after the dot, so each pass resets the builder to "key." before appending the next index.
       int truncateTo = builder.length();
 
-      for(int i = 0; i < 2; ++i) {
+      for(int i = 0; i < VALUE_COUNT; ++i) {
          builder.append(i);
          this.cleanFiles.add(this.cache.fileSystem.file(builder.toString()));
          builder.append(".tmp");
@@ -40,6 +43,50 @@
          builder.setLength(truncateTo);
       }
 
+   }
+
+   // Expects exactly one non-negative length token per value. Nothing is stored unless every
+   // token is valid, so a rejected line leaves the previous lengths in place.
+   public final void setLengths(String[] strings) throws IOException {
+      if (strings.length != VALUE_COUNT) {
+         throw this.invalidLengths(strings);
+      } else {
+         long[] parsed = new long[VALUE_COUNT];
+
+         try {
+            for(int i = 0; i < VALUE_COUNT; ++i) {
+               parsed[i] = Long.parseLong(strings[i]);
+               if (parsed[i] < 0L) {
+                  throw this.invalidLengths(strings);
+               }
+            }
+         } catch (NumberFormatException e) {
+            throw this.invalidLengths(strings);
+         }
+
+         System.arraycopy(parsed, 0, this.lengths, 0, VALUE_COUNT);
+      }
+   }
+
+   public final void writeLengths(StringBuilder out) {
+      for(int i = 0; i < VALUE_COUNT; ++i) {
+         out.append(' ').append(this.lengths[i]);
+      }
+
+   }
+
+   public final long totalLength() {
+      long total = 0L;
+
+      for(int i = 0; i < VALUE_COUNT; ++i) {
+         total += this.lengths[i];
+      }
+
+      return total;
+   }
+
+   private IOException invalidLengths(String[] strings) {
+      return new IOException("unexpected journal line: " + String.join(" ", strings));
    }
 
    public final Editor newEditor() {
